The start checks never confirm that a signed-in user lands on the home feed, or that the home tab brings the feed back after another tab was open. Cover both, so a main screen that opens wrongly for signed-in users, or gets stuck on another tab, is noticed.

By the class comment, the home feed is checked only as the end of a first and a later launch, while a signed-in user is checked only on the library and "me" tabs. The "me" case goes straight to `setCurrentItem(2)` and ends once `reader.name` appears. So a signed-in start that opens on the wrong tab can still pass there, and nothing in that case moves back to the first tab.

I want one case that follows the user: sign in as reader@example.com, launch, see "Rankings", open the "me" tab, see the name, go back, see "Rankings" again. Adding the first check to the "me" case would cover the signed-in start but not the return, and would blur what that case is about. A separate case leaves it alone and makes a failure easier to place.

The wait for `reader.name` in the middle matters. If I called `setCurrentItem(2)` and then `setCurrentItem(0)` at once, the "me" tab might never be drawn, and the last check could pass on the feed that was there from the start. For a main screen that ignores `setCurrentItem(0)`, the present "me" case passes, because it never makes that call; the new case should fail at its last wait, provided the feed's text is not counted while its tab is hidden. That depends on how `Device.texts` and `waitForText` treat hidden views, which still has to be checked.

Index 0 for home is my inference from "me" being 2 and the feed being where a launch ends. I keep the same assertion form as the "me" case, with the screen's text as the message. That text is taken before the wait begins, so it describes the screen at the start of the wait, which is still useful for seeing which tab was up. The class comment lists what is covered, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Checks the app's start on the server's seeded data: the first launch and a later launch both end
  * on the main screen's home feed, and the first makes a tourist account for the device. For a
  * signed-in user, the library tab shows a book from that user's collection and the "me" tab shows
- * the user's name. Each test resets the server first and waits for screen text rather than for
- * fixed delays.
+ * the user's name. A signed-in start also opens on the home feed, and the home tab brings the feed
+ * back after the "me" tab. Each test resets the server first and waits for screen text rather than
+ * for fixed delays.
  */
 package com.welsafen.android.Rainbow_novel;
 
@@ -92,4 +93,20 @@
         // The expected name is read from the server's user that signIn returned.
         assertTrue(Device.texts(screen).toString(), Device.waitForText(screen, reader.name));
     }
+
+    @Test
+    public void homeTabBringsTheFeedBackForSignedInUser() {
+        State.User reader = Device.signIn("reader@example.com");
+        Activity screen = Device.launch(MainActivity.class).get();
+        // No tab is chosen yet: a signed-in start opens on the home feed by itself.
+        assertTrue(Device.texts(screen).toString(), Device.waitForText(screen, "Rankings"));
+
+        BottomBar tabs = (BottomBar) Device.find(screen, "bottomBar");
+        tabs.setCurrentItem(2);
+        // The "me" tab has to be up before going back, or the last check would prove nothing.
+        assertTrue(Device.texts(screen).toString(), Device.waitForText(screen, reader.name));
+
+        tabs.setCurrentItem(0);
+        assertTrue(Device.texts(screen).toString(), Device.waitForText(screen, "Rankings"));
+    }
 }
